The save button on the card-details payment screen always uses a fixed 500 ms debounce. Some flows that open this screen may want a longer guard against double submission, while automated or accessibility-driven flows may want a shorter one, but today the only way to change it is to edit the fragment. Callers should be able to pass an optional debounce interval in the fragment's arguments. When it is absent or invalid, the screen should keep today's 500 ms behaviour. A clearly named argument key and a small way to set it are needed.

Today `bindListeners` takes the `saveButton` from the binding and hands it to `ViewExtensionsKt.setDebouncedClick` with a literal `500L` and a `ClickDispatcher(8, this)`. The comment above that call states the 500 ms interval, and nothing in the fragment lets a caller influence it. The value is a magic number buried in listener wiring, and the only lever is a code change.

The fragment already receives a `Bundle` of arguments. The `CardDataFragmentArgs` holder built through `l0_2` with `CardDataSupplier(this, 1)` probably reads from those same arguments, and `ClickDispatcher` reads the util DTO from that holder. Putting the optional interval into the arguments is therefore the natural channel. It survives recreation like the rest of the screen's inputs, and callers that navigate here already build that bundle. An extra key in the bundle should probably be ignored by the generated args parsing, so `CardDataFragmentArgs` keeps returning what it returns today.

I prefer the arguments bundle over the alternatives the code suggests. The view model is a shared `CardFormViewModel` obtained through `BindingDispatcher`, and a UI timing knob does not belong to form state. A setter on the fragment would be lost on recreation because the framework re-instantiates through the no-argument constructor. I also keep `ClickDispatcher` untouched. Selector 8 still handles the tap, and only the interval passed to `setDebouncedClick` changes.

The change has four parts. Near the fields I define a public key constant, `ARG_SAVE_CLICK_INTERVAL_MS`, and a public default, `DEFAULT_SAVE_CLICK_INTERVAL_MS = 500L`, so callers and the fragment agree on both. After the constructor I add a static `putSaveClickInterval(Bundle, long)` that writes the value with `putLong`. It rejects negative values with an `IllegalArgumentException` and checks the bundle with `i.f` as the file already does for parameters. Next to `getBinding` I add `getSaveClickIntervalMs()`, which reads `getArguments()` and falls back to the default when the bundle is null, the key is missing, or the stored value is negative. Finally, `bindListeners` uses that getter instead of the literal, and its comment changes to describe the configurable interval and its default.

The edge cases are these. When there are no arguments, `getArguments()` returns null and I return 500. When the key is absent, `getLong` with a default returns 500. A negative value can still arrive if someone writes the key directly without the helper, so the getter clamps that back to the default rather than handing a negative interval to `setDebouncedClick`. Zero is allowed. What zero means depends on `setDebouncedClick`, which probably then lets every tap through, and that is a reasonable explicit opt-out. A value stored as an int rather than a long would not be read by `getLong` and would fall back to the default. That is why the helper writes a long.

Here are two examples. A screen opened with a bundle that lacks the key binds the save button with 500 ms today and still gets 500 ms with the new lines. A screen opened after `putSaveClickInterval(args, 1000L)` gets 500 ms today and 1000 ms with the new lines. If the bundle instead holds -5 under the key, the getter returns 500.

The interval is read when `bindListeners` runs. `BaseVmFragment` probably calls it each time the view is created, so a recreated view picks up the same value from the retained arguments. Nothing in `onCreate`, `onCreateView` or `observeData` changes. The `CardDataLaunchBlock` launch, the binding setup with dirty flag `0x10L`, and the `cardNumberState` and `expiryState` collection all keep their current order and behaviour.

A test should pin down four cases. A fragment without arguments reports 500 from `getSaveClickIntervalMs`. A fragment whose arguments were filled through `putSaveClickInterval` reports exactly that value, including 0. A negative value written directly under the key is reported as 500. The helper throws for negative input and returns the same bundle instance it received.

@@ -50,6 +50,15 @@
     public final Object viewModel;
     public final Object binding;
 
+    /**
+     * Argument key for an optional save-button debounce interval in milliseconds. When it is
+     * absent or negative the default interval is used.
+     */
+    public static final String ARG_SAVE_CLICK_INTERVAL_MS = "saveClickIntervalMs";
+
+    /** Default debounce interval for save-button taps, in milliseconds. */
+    public static final long DEFAULT_SAVE_CLICK_INTERVAL_MS = 500L;
+
     public PaymentCardDataFragment() {
         super();
         // CardDataSupplier index 1 feeds the args holder, 2 the view-model owner given to
@@ -58,6 +67,19 @@
         CardDataSupplier owner3 = new CardDataSupplier(this, 2);
         this.viewModel = f6_2.a(e_2.NONE, new BindingDispatcher(this, 12, owner3));
         this.binding = f6_2.a(e_2.NONE, new CardDataSupplier(this, 0));
+    }
+
+    /**
+     * Stores a save-button debounce interval in the given arguments bundle, to be read when the
+     * listeners are bound. Negative values are rejected.
+     */
+    public static Bundle putSaveClickInterval(Bundle args, long intervalMs) {
+        i.f(args, "args");
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        args.putLong(ARG_SAVE_CLICK_INTERVAL_MS, intervalMs);
+        return args;
     }
 
     @Override
@@ -95,9 +117,9 @@
     public final void bindListeners() {
         MaterialButton nextBtn = this.getBinding().saveButton;
         i.e(nextBtn, "nextBtn");
-        // Taps on saveButton reach ClickDispatcher selector 8 through setDebouncedClick with a 500
-        // ms interval.
-        ViewExtensionsKt.setDebouncedClick(nextBtn, 500L, new ClickDispatcher(8, this));
+        // Taps on saveButton reach ClickDispatcher selector 8 through setDebouncedClick with the
+        // interval from the arguments, or DEFAULT_SAVE_CLICK_INTERVAL_MS (500 ms) when unset.
+        ViewExtensionsKt.setDebouncedClick(nextBtn, this.getSaveClickIntervalMs(), new ClickDispatcher(8, this));
     }
 
     @Override
@@ -106,6 +128,20 @@
         // and expiryState through handler 1.
         FragmentHelpers.collectInFragment(this.getViewModel().cardNumberState, this, new CardDataHandler(this, 0));
         FragmentHelpers.collectInFragment(this.getViewModel().expiryState, this, new CardDataHandler(this, 1));
+    }
+
+    /**
+     * Returns the save-button debounce interval from the fragment arguments, falling back to
+     * DEFAULT_SAVE_CLICK_INTERVAL_MS when the arguments or the key are missing or the stored
+     * value is negative.
+     */
+    public final long getSaveClickIntervalMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_SAVE_CLICK_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_SAVE_CLICK_INTERVAL_MS, DEFAULT_SAVE_CLICK_INTERVAL_MS);
+        return interval < 0L ? DEFAULT_SAVE_CLICK_INTERVAL_MS : interval;
     }
 
     public final CardFormBindingBase getBinding() {
